The input objects (Io) and input dimensions (Iv) of SSPC must list every record position or attribute index one at a time. That is tedious and error-prone when a class has a long contiguous run of known members or relevant attributes. Allow inclusive ranges such as "10-25" alongside single indices, with the same bounds checking. Every setting that is valid today must keep meaning the same.

At the top of start(), each ';'-separated field of Io and Iv is split on ',' with a StringTokenizer. Every token is then passed to parseIndex, which trims it, parses it as an integer and rejects anything outside [0, size). A token like "0-2" fails Integer.parseInt, becomes -1 and is reported as "invalid Io index [0-2]". A user who knows that positions 100 to 149 belong to the first class must therefore write fifty numbers. The same holds for a block of relevant attributes in Iv.

I want to accept a token of the form "a-b" as the inclusive run a, a+1, …, b, and keep single numbers as they are. The natural home for this is a small helper next to parseIndex that returns the first and last index of a token. For a plain number it returns the same value twice. The loop in start() then walks that span. For Io it adds recordList.get(j) for each j. For Iv it can call BitSet.set(first, last + 1) directly. Both ends of a range go through parseIndex, so the bounds check and its message stay in one place. I prefer this to a regex or a second tokenizer on '-', because those would duplicate parseIndex's validation and drift from it.

Edge cases come from the dash. I look for it only from position 1 of the trimmed token, so "-3" is still handed whole to parseIndex. That yields -3 and the existing "invalid Io index [-3]" error. "3-" has an empty right side, "1--2" has "-2" on the right, and "1-2-3" has "2-3" on the right. Each of these fails in parseIndex with the offending part shown. A reversed range like "5-2" gets its own error, because silently producing nothing would hide a typo. For a token without a dash, I pass the original untrimmed string to parseIndex, so today's messages for bad single indices are unchanged, whitespace included. Duplicates are not new: "0,0" already adds a record twice, and "0,0-1" behaves the same way.

Callers that pass single indices today, such as "Io=0,1;" with "Iv=;5", or "Io=;;26,33", parse exactly as before. Those tokens contain no dash, so they follow the old path and yield the same positions. A test should check that "Io=0-2;5" with k=2 gives class 0 the records at positions 0, 1 and 2 and class 1 the record at position 5, where today it throws the IllegalConfigurationException for [0-2]. It should check that "Iv=3-5" selects attributes 3, 4 and 5 for class 0. It should also check that "Io=5-2" and "Io=0-" are rejected with an IllegalConfigurationException.

The parameter help text still says "','-separated record positions". That stays correct, since a range is one more way of writing positions within a field. I leave the metadata and the stored configuration format otherwise alone.

@@ -169,11 +169,16 @@
 			inputRecords[i] = new ArrayList();
 			inputAttrs[i] = new BitSet(dataInfo.getAttrCount());
 			StringTokenizer st = new StringTokenizer(i < objFields.length ? objFields[i] : "", ",");
-			while (st.hasMoreTokens())
-				inputRecords[i].add(recordList.get(parseIndex(st.nextToken(), recordList.size(), "Io")));
+			while (st.hasMoreTokens()) {
+				int[] range = parseRange(st.nextToken(), recordList.size(), "Io");
+				for (int j = range[0]; j <= range[1]; j++)
+					inputRecords[i].add(recordList.get(j));
+			}
 			st = new StringTokenizer(i < dimFields.length ? dimFields[i] : "", ",");
-			while (st.hasMoreTokens())
-				inputAttrs[i].set(parseIndex(st.nextToken(), dataInfo.getAttrCount(), "Iv"));
+			while (st.hasMoreTokens()) {
+				int[] range = parseRange(st.nextToken(), dataInfo.getAttrCount(), "Iv");
+				inputAttrs[i].set(range[0], range[1] + 1);
+			}
 		}
 		random = new Random(new Date().getTime());
 
@@ -201,6 +206,23 @@
 	private static String[] splitFields(String input) {
 		// A trailing empty field is kept, so ";1,2" and "1,2;" both have two fields.
 		return (input == null) ? new String[0] : input.split(";", -1);
+	}
+
+	/** A single index "a" or an inclusive range "a-b" of indices, as {first, last}. */
+	private static int[] parseRange(String s, int size, String name) {
+		String t = s.trim();
+		// a leading '-' is no range separator, so "-3" is rejected as an index
+		int dash = t.indexOf('-', 1);
+		if (dash < 0) {
+			int index = parseIndex(s, size, name);
+			return new int[] { index, index };
+		}
+		int first = parseIndex(t.substring(0, dash), size, name);
+		int last = parseIndex(t.substring(dash + 1), size, name);
+		if (first > last)
+			throw new IllegalConfigurationException("invalid " + name + " range [" + s + "], the first index "
+					+ "should not exceed the last");
+		return new int[] { first, last };
 	}
 
 	private static int parseIndex(String s, int size, String name) {
